The large single-book rank cell can show things that do not belong to its book. An icon id it has no image for leaves the previous book's corner badge on a reused cell. A missing list leaves the whole previous book there, still tappable, and an empty list crashes. A missing category or unit prints the word "null".

The cell should show only its current book. With no book it should be blank and ignore taps. Unknown icon ids should behave like id 0, using the icon URL if present. A missing category or unit should show nothing.

The cell is drawn by renderView, which takes the list under mapKey and draws its first element. Views in a holder outlive one call, so whatever a render does not set is whatever the last render set. The present lines forget that in two places, and in two others they turn an absent value into visible text. I treat all four as one problem: the cell displays something that is not the current book.

The badge is the clearest case. The lines start by making mRoundCornerTopLeft visible and mTagTopRight gone, then walk a chain on getIconId. Id 0 hides the corner and may load the URL tag, and ids 1 to 6 each set a drawable. There is no final else, so any other id keeps the corner visible with no image chosen for it.

Take a cell that shows a book with icon id 3 and is then bound to one with icon id 7 and an icon URL. Under the present lines the second book wears book_store_huobao, left over from the first, and its URL is ignored. Under the new lines 7 is outside the table, whose length is 7 with slot 0 unused, so the corner goes away and the tag appears with the image from the URL. The same id without a URL shows neither badge.

I choose to treat unknown ids like id 0 instead of merely hiding the corner. Id 0 already means that the cell has no drawable of its own and should look at the URL, and that is just as true of an id this version has never heard of. If the server ever adds a seventh badge, it probably sends an image along with it, and then the cell can show it without a new drawable.

For the badge itself I replace the chain with a small table indexed by icon id and a renderBadges method. Adding an else to the chain would fix the symptom, but visibility would still be decided in one place and corrected in another. With two booleans, hasCornerBadge and hasTag, both views get their visibility on every render, and at most one of them can be shown. The bounds check is iconId > 0 and iconId < CORNER_BADGES.length, so ids 1 to 6 map to exactly the drawables they have now, and negative ids fall to the URL path along with the large ones.

The second leftover is the list. When the map returns null, renderView skips its whole body, so the cell keeps the earlier book and, worse, the earlier click listener, which still passes that earlier bean along. An empty list goes the other way: it passes the null check and typeRank.get(0) throws an IndexOutOfBoundsException. Both inputs mean the same thing, that there is no book to draw, so they should take the same path.

That path is a clearCell method. It empties idList, hides the red packet and both badges, blanks the text views, hides the category and resets the cover. It also removes the click listener and turns clickable off, because setOnClickListener(null) alone leaves a view clickable. A later render with a book sets a real listener, and setOnClickListener makes the view clickable again, so nothing needs to be undone by hand.

I considered simply hiding mBookContainer for an empty list. That would be shorter, but it only works if every view of the cell sits inside that container, which is a property of the layout and would have to be checked. It would also need the visibility restored on the normal path. Clearing each view depends only on the fields this class already holds, and the default cover is the placeholder the cell already uses while a picture loads.

The cover needs a little care because loading is asynchronous. If I only set the placeholder drawable, a load still under way for the previous book could finish later and paint its cover onto the blank cell. Passing a null model through the same Glide chain with the same placeholder replaces the old request on that view and leaves default_cover showing. The tag does not need this: it is gone when unused, and showing it again always starts a new load into it.

The two text problems come from string concatenation. The category is built as a space, getClassifySecondName and a space, so a null name is shown as " null " and an empty one as two bare spaces. The reader figure is getReaderDesc followed by storeRenderObject.unit, so a description of "3" with a null unit reads "3null". After the change the first case hides the view and the second reads "3". A description with a real unit is still joined exactly as before, and the word-count branch keeps its suffix.

I hide the category with INVISIBLE and not GONE. Its neighbours are probably positioned next to it, and GONE could make them jump between one book and the next. Since a missing name now hides the view, the branch with a name has to make it visible again, otherwise the fix would create a new leftover of its own. The same line also brings it back after clearCell.

Nothing changes for callers at the compile level. The page fragment constructs the holder with an inflated view and the activity, and that constructor stays as it is. What it can notice is behaviour only: an empty list no longer throws, a null list blanks the cell, and idList is empty after such a render instead of still holding the last book's id. That fits an inherited list which otherwise carries the id of the book on screen, though whatever reads it should be checked for assuming at least one entry. The comments about the null list, the one-entry requirement and idList become false, so they change along with the code.

Tests should bind the same holder twice, because a fresh one hides the two leftover faults. Binding id 3 and then id 7, with and without a URL, pins the badge rule, and ids 1 to 6 should each keep their drawable. Binding a book and then a null or empty list should leave blank texts, no badges, an empty idList and a container that is not clickable, and binding a book once more should bring everything back, the category and the tap included. Two small cases remain: a null category leaves the view invisible, and "3" with a null unit gives "3".

@@ -4,6 +4,7 @@
  * figure, the category, badges and a red-packet marker. instantiateUI stores the child views, and
  * renderView fills them from the bean at index 0 of the list under mapKey. renderView also wires a
  * container click to onClickListener with the bean, an extended trace and the book attribute.
+ * When that list has no book, the cell is reset to a blank one that does not react to taps.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -29,6 +30,17 @@
 
 public class RankSingleLineBigNoColorViewHolder extends BaseViewHolder {
 
+
+    // Corner badge drawables, indexed by icon id. Id 0 has no drawable of its own.
+    private static final int[] CORNER_BADGES = {
+            0,
+            R.drawable.book_store_renqi,
+            R.drawable.book_store_dujia,
+            R.drawable.book_store_huobao,
+            R.drawable.book_store_qianli,
+            R.drawable.book_store_jingpin,
+            R.drawable.book_store_gaofne
+    };
 
     private Activity mActivity;
     private RoundImageView mRoundCornerTopLeft;
@@ -62,18 +74,34 @@
         mReadPacket = itemView.findViewById(R.id.rank_single_2_red_packet);
     }
 
+    // Shows at most one badge. An icon id with a drawable of its own gets the corner badge. Every
+    // other id, 0 included, gets the top-right tag if the book has an icon URL.
+    private void renderBadges(BookStoreRankListBean book) {
+        int iconId = book.getIconId();
+        boolean hasCornerBadge = iconId > 0 && iconId < CORNER_BADGES.length;
+        boolean hasTag = !hasCornerBadge && !TextUtils.isEmpty(book.getIconUrl());
+        mRoundCornerTopLeft.setVisibility(hasCornerBadge ? View.VISIBLE : View.GONE);
+        mTagTopRight.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasCornerBadge) {
+            mRoundCornerTopLeft.setImageResource(CORNER_BADGES[iconId]);
+        } else if (hasTag) {
+            Glide.with(activity).load(book.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object modelView, ViewHolderListener listener) {
         super.renderView(modelView, listener);
         BookStoreRenderObject storeRenderObject = (BookStoreRenderObject) modelView;
         // The unit for the figure comes from the render object's single unit field, not from a
-        // per-key map. A null list leaves the views as they were.
+        // per-key map. A null or empty list clears the cell, so that nothing of the book shown
+        // before stays behind.
         List<Object> typeRank = storeRenderObject.map.get(storeRenderObject.mapKey);
-        if (typeRank != null) {
-            // Renders only element 0, so the list must hold at least one entry.
+        if (typeRank != null && !typeRank.isEmpty()) {
+            // Renders only element 0.
             BookStoreRankListBean typeRankBean = (BookStoreRankListBean) typeRank.get(0);
-            // After every render idList holds only this book's id.
+            // After a book is rendered idList holds only its id.
             idList.clear();
             idList.add(typeRankBean.getId());
             // Hidden by default and shown only if RedPacketManager has a packet for the book id.
@@ -92,44 +120,50 @@
             mBookAuthor.setText(typeRankBean.getAuthorName());
             // Without a reader description, the word count is formatted by formatTenThousands and
             // given a fixed suffix. Otherwise the description is shown with the render object's
-            // unit appended, so description "3" shows "3" followed by the unit.
+            // unit appended, so description "3" shows "3" followed by the unit, or just "3" when
+            // there is no unit.
             if (TextUtils.isEmpty(typeRankBean.getReaderDesc())) {
                 mWords.setText(CommonUtils.formatTenThousands(typeRankBean.getWords()) + "万字");
+            } else if (storeRenderObject.unit == null) {
+                mWords.setText(typeRankBean.getReaderDesc());
             } else {
                 mWords.setText(typeRankBean.getReaderDesc() + storeRenderObject.unit);
             }
-            // Pads the category name with a space on each side.
-            mClassify.setText(" " + typeRankBean.getClassifySecondName() + " ");
-            // These defaults come first: corner badge visible, top-right tag hidden. Id 0 replaces
-            // the badge with the URL tag when a URL exists, ids 1 to 6 set a fixed drawable, and
-            // other ids set no image here.
-            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-            mTagTopRight.setVisibility(View.GONE);
-            if (typeRankBean.getIconId() == 0) {
-                mRoundCornerTopLeft.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(typeRankBean.getIconUrl())) {
-                    mTagTopRight.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(typeRankBean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
-                }
-            } else if (typeRankBean.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (typeRankBean.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (typeRankBean.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (typeRankBean.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (typeRankBean.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (typeRankBean.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+            // Pads the category name with a space on each side. Without a name the view is hidden
+            // but keeps its space.
+            if (TextUtils.isEmpty(typeRankBean.getClassifySecondName())) {
+                mClassify.setVisibility(View.INVISIBLE);
+            } else {
+                mClassify.setText(" " + typeRankBean.getClassifySecondName() + " ");
+                mClassify.setVisibility(View.VISIBLE);
             }
+            renderBadges(typeRankBean);
             // Glide loads the cover through the inherited activity field, with a placeholder and a
             // tenth-size thumbnail first.
             Glide.with(activity).load(typeRankBean.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
             // The trace is extended at tap time with a fixed node string and the bean id as text,
             // and is passed along with getBookAttr().
             mBookContainer.setOnClickListener(view -> listener.onClickListener(typeRankBean, BiEventRecorder.getInstance().extendTrace(storeRenderObject.getBookTrace(), "33-8-1", typeRankBean.getId() + ""), storeRenderObject.getBookAttr()));
+        } else {
+            clearCell();
         }
     }
+
+    // Resets everything renderView fills in for a book, including the id and the click.
+    private void clearCell() {
+        idList.clear();
+        mReadPacket.setVisibility(View.GONE);
+        mRoundCornerTopLeft.setVisibility(View.GONE);
+        mTagTopRight.setVisibility(View.GONE);
+        mBookName.setText("");
+        mBookInfo.setText("");
+        mBookAuthor.setText("");
+        mWords.setText("");
+        mClassify.setVisibility(View.INVISIBLE);
+        // Loading null replaces a cover request still under way and leaves the placeholder showing.
+        Glide.with(activity).load((String) null).placeholder(R.drawable.default_cover).into(mRoundCornerCoverView);
+        // Removing the listener alone would leave the container clickable.
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
+    }
 }
